The table-renaming visitor repeats itself. Insert, update and delete each spell out the same "only if it is there" check before handling a WHERE condition, a query or a composite view, and update and delete have identical bodies. The code that invents a unique alias also writes its name-plus-counter expression twice. Anyone changing one of these steps has to find and change every copy. Please have each step stated once. Aliases, the order in which things are visited, and the treatment of absent parts must all stay exactly as they are today.

The three statement visits are built from two small steps that are copied rather than shared. The first step takes a WHERE node and, if it is not null, passes it to whereVisitor. The second takes a QueryExpression and, if it is not null, passes it to applyScopeRule. The WHERE step appears in the update and delete visits. The query step appears twice in the insert visit, once in update and once in delete. Update and delete differ only in the type and name of their parameter.

The aliasing code has a smaller version of the same problem. When a display name is already taken, it builds ref.getDisplayName() + counter++ once before the loop and again inside it, because a while loop needs a first candidate to test. Someone who wants a different form of suffix has to alter both expressions. Altering only one would give a first attempt and a retry that follow different rules, which shows up only when a generated name is itself taken.

None of this is a wrong result today, so the aim is strictly to keep behaviour and state each step once. I want two private helpers next to applyScopeRule: walkWhere for an optional WHERE condition and applyScopeRuleIfPresent for an optional query. Each holds its null check and one call. The statement visits then say which parts they handle and in what order, which is the only thing that really differs between them.

The obvious alternative is to put the null check at the top of applyScopeRule itself. I prefer not to, because that method is the general rule for a block and looks the block up in the tree straight away. Teaching it to ignore null would quietly change what happens to any other caller that hands it null. An explicitly named wrapper keeps the tolerance where it exists now, on the optional parts of insert, update and delete.

Another option is a single helper that takes both the WHERE node and the composite view, since update and delete match completely. It would save one more line per visit, but both getters would then run before the WHERE condition is walked, whereas today getCompositeView is called afterwards. These are probably plain getters and the order probably does not matter, but two separate calls keep the sequence as it is at no real cost. They also let insert use the query helper, which a combined one would not allow.

For the alias I use a do-while loop. The first check on the plain display name stays separate, because a reference whose name is still free must not receive an alias at all. Only after that check fails does the loop build a candidate, advance the counter, and repeat until names accepts the lower-case form. The candidate expression then stands in one place. I also read the display name once into a local. The alias is set only after the loop, so nothing in this code renames the reference between the old repeated reads. It still has to be checked that getDisplayName has no side effects, though its name suggests a simple accessor.

Take a collision with a retry. Suppose names holds orders and orders0, counter is 0, and a new reference shows as Orders. Under the present lines orders is refused, Orders0 is built and counter becomes 1, orders0 is refused, Orders1 is built and counter becomes 2, and the alias is Orders1. Under the new lines the first check also refuses orders, the loop's first pass builds Orders0 and moves counter to 1, the second pass builds Orders1 and moves it to 2, and the alias is again Orders1. If the name were Items and not yet taken, both versions add items, leave counter at 0 and set no alias.

Now take an update with no WHERE condition but with a composite view. Today wn is null, so whereVisitor is not called, and the view goes to applyScopeRule. With the helpers, walkWhere receives null and returns, and applyScopeRuleIfPresent passes the view on. An insert with neither a query nor a composite view does nothing in both versions, and one with both still handles the query first and the view second.

Nothing outside these places should have to change. The public visit methods keep their signatures, and both helpers are private. Their names are distinct enough that a clash with something inherited is unlikely, but compiling against the superclass will settle that. The existing remarks on the insert and update visits about scope and order remain accurate, so they can stay.

A test should pin down the aliases rather than the structure. The most useful case is the retry above, where the first generated name is taken, checking both the chosen alias and the suffix given to the next clash, since that shows the counter advances by the same amount. Beside it I would want an update and a delete with each of the WHERE condition and the composite view absent in turn, and an insert with only one of its two queries.

@@ -130,11 +130,12 @@
         if (!refs.add(ref)) {
             return; // already done
         }
-        if (!names.add(ref.getDisplayName().toLowerCase())) {
-            String newName = ref.getDisplayName() + counter++;
-            while (!names.add(newName.toLowerCase())) {
-                newName = ref.getDisplayName() + counter++;
-            }
+        String displayName = ref.getDisplayName();
+        if (!names.add(displayName.toLowerCase())) {
+            String newName;
+            do {
+                newName = displayName + counter++;
+            } while (!names.add(newName.toLowerCase()));
             ref.setAlias(newName);
         }
     }
@@ -157,15 +158,8 @@
      * The insert's query and its composite view each get their own scope decision.
      */
     public void visit(Insert insert) {
-        QueryExpression qe = insert.getQueryExpression();
-        if (qe != null) {
-            applyScopeRule(qe);
-        }
-
-        qe = insert.getCompositeView();
-        if (qe != null) {
-            applyScopeRule(qe);
-        }
+        applyScopeRuleIfPresent(insert.getQueryExpression());
+        applyScopeRuleIfPresent(insert.getCompositeView());
     }
 
     /**
@@ -173,22 +167,28 @@
      * its own.
      */
     public void visit(Update update) {
-        WhereNode wn = update.getWherenode();
-        if (wn != null)
+        walkWhere(update.getWherenode());
+        applyScopeRuleIfPresent(update.getCompositeView());
+    }
+
+    public void visit(Delete delete) {
+        walkWhere(delete.getWherenode());
+        applyScopeRuleIfPresent(delete.getCompositeView());
+    }
+
+    /**
+     * Walks a statement's WHERE condition in the current scope; null means there is none.
+     */
+    private void walkWhere(WhereNode wn) {
+        if (wn != null) {
             whereVisitor.visit(wn);
-
-        QueryExpression qe = update.getCompositeView();
-        if (qe != null) {
-            applyScopeRule(qe);
-        }
-    }
-
-    public void visit(Delete delete) {
-        WhereNode wn = delete.getWherenode();
-        if (wn != null)
-            whereVisitor.visit(wn);
-
-        QueryExpression qe = delete.getCompositeView();
+        }
+    }
+
+    /**
+     * Applies the scope rule to a query that a statement may lack; null means there is none.
+     */
+    private void applyScopeRuleIfPresent(QueryExpression qe) {
         if (qe != null) {
             applyScopeRule(qe);
         }
